When moving a wishlist item to the cart fails, nothing is recorded. A failed request shows nothing at all, and a server rejection only appears as a notification. Result codes other than 0 or 1, and successful replies for unhandled methods, vanish without a trace. Failures should be logged so they can be diagnosed.

Everything in onReceiveResult splits on result.getCode(). A code of 1 goes to the success switch, and 0 goes to the failure switch. On failure, only MTHOD_REMOVE_ITEM_FROM_WISH_LIST and SHOW_WISH_LIST show a notification. A failed METHOD_ADD_PRODUCT_TO_CART falls into default and leaves no trace, which the comment there says on purpose. Any other code matches neither branch and is ignored. On success, a status other than "success" only becomes a user-facing message. Anything that reaches the success default is dropped. So the add-to-cart path, which is the one that depends on the adapter constructor, has no diagnostics at all.

I want to keep what users see exactly as it is. The missing notification on a failed add to cart stays missing, and the messages keep their text. I only add android.util.Log warnings under a class-level TAG. I could add a notification for the silent add-to-cart failure instead, but that would change behaviour, and the existing comment marks the silence as intended. Instead I put one warning at the top of the failure branch, so every failed method is covered, including future ones, without adding a case per method. I add a final else for unexpected codes. I add a warning in the success switch's default, and one just before the rejection message is built, carrying the raw status code.

The failure log includes result.getData(). String concatenation copes with a null there, so no guard is needed. methodEnums prints through its toString, probably the constant name. I update the failure-branch comment so it says the add-to-cart failure is still logged. Nothing else changes: outbox codes, the wishlist count update and the notification texts stay the same. A test can drive onReceiveResult, as the existing closet fragment test does, and check that no notification appears for a code of 0 on METHOD_ADD_PRODUCT_TO_CART.

For example, today a code of 0 for METHOD_ADD_PRODUCT_TO_CART does nothing. After the change it still shows nothing to the user, but it logs "METHOD_ADD_PRODUCT_TO_CART failed: " followed by the response data. A code of 2 for SHOW_WISH_LIST is ignored today and will log "Unexpected result code 2 for SHOW_WISH_LIST". A status of "maxOrderQuantityExceeded" still shows the could-not-add message with that status in parentheses, and also logs the status.

@@ -10,6 +10,7 @@
 package com.vallelia.ajio.controller;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.calvitro.mobile.WebserviceMethodEnums;
 import com.calvitro.mobile.loader.RESTLoader;
@@ -36,6 +37,7 @@
 	 */
 	public static final int REMOVE_CLOSET_ITEM_SUCCCESS = 1;
 	public static final int SHOW_WISH_LIST_SUCCESS = 0;
+	private static final String TAG = "WishlistController";
 	private Activity mActivity, context;
 	private WishlistAdapter adapter;
 
@@ -104,6 +106,8 @@
 					// The item leaves the adapter's list only after the server confirms the move.
 					adapter.removeFromWishList();
 				} else {
+					Log.w(TAG, "Add to cart rejected with status "
+							+ status.getStatusCode());
 					String message = context
 							.getString(R.string.productDetails_couldNotAddToCart);
 					// A status ending in noStock, ignoring case, gets the out-of-stock text
@@ -138,13 +142,15 @@
 				break;
 
 			default:
+				Log.w(TAG, "Unhandled successful result for " + methodEnums);
 				break;
 			}
 
 		} else if (resultCode == 0) {
+			Log.w(TAG, methodEnums + " failed: " + result.getData());
 
 			// On failure only removal and list loading show a notification; a failed add to cart
-			// shows nothing.
+			// shows nothing to the user and is only logged.
 			switch (methodEnums) {
 			case MTHOD_REMOVE_ITEM_FROM_WISH_LIST:
 				((BaseActivity) mActivity).showNotification(mActivity
@@ -159,6 +165,9 @@
 				break;
 			}
 
+		} else {
+			Log.w(TAG, "Unexpected result code " + resultCode + " for "
+					+ methodEnums);
 		}
 	}
 
